Building a marker layer can produce a broken style when the size settings are degenerate. An empty icon or text size stop map still yields a zoom interpolation with no stops. A base text size that is null, NaN, infinite, zero or negative is still used to scale the text stops. Empty stop maps should behave like no stops, and an unusable base text size should fall back to the default of 10.

Today `installStyle` switches icon-size and text-size from per-feature get expressions to zoom interpolations whenever `iconSizeStops` or `textSizeStops` is non-null. It does not check whether the map holds any entries. An empty map is a natural value for a caller to hand over, for example when a scale table comes back empty. `MapHelpers.buildZoomInterpolation` probably emits an interpolate expression with no stops, which the style spec rejects. That fails the whole layer, not just the size. Treating an empty map like a missing one keeps the layer valid and matches the existing comment that, without stops, each feature's own size is used.

The base text size has the same kind of gap. `textSize` is a public `Float` with a default of 10, but nothing stops a caller from setting it to null, NaN, infinity, zero or a negative value. `build()` copies it straight into the spec. When `textSizeStops` is set, it then goes into `MapHelpers.scaleValues`. A null there probably throws while the layer is being built. A zero base turns every stop into 0 and hides all labels. NaN or infinity gives sizes the renderer cannot use. Today, for example, a builder with text stops and `textSize = null` most likely fails inside `scaleValues`, and `textSize = 0f` silently yields invisible text. With the fix, both build a layer scaled from a base of 10, exactly as if the field had been left alone. `StandLayer`'s 11f and the untouched default are valid, so they pass through unchanged.

I sanitize the size in `build()` rather than only at the `scaleValues` call. The spec keeps the size, and other parts of the spec may read it too. Fixing it once at the copy keeps the stored value and the style consistent. I also avoid throwing. Callers only assign fields and call `build()`, and a fallback to the documented default is kinder than a new exception path. To keep the default in one place, I introduce a private constant for 10. The field initializer uses it, so the default itself does not change. One visible difference is that `spec.textSize` now reads 10 where a caller had stored an unusable value, and I say so in the comments.

The comment on the icon-size branch currently says the per-feature value applies only "without stops". I widen it to cover empty maps and add a matching note on the text-size branch. The `build()` comment explains the fallback.

A test should pin down four cases. An empty `iconSizeStops` yields the plain get expression for icon-size. An empty `textSizeStops` does the same for text-size. `textSize` values of null, NaN, infinity, 0 and -1 each end up as 10 in the built spec. A positive value such as 11 passes through untouched.

@@ -36,10 +36,12 @@
     public Boolean iconAllowOverlap;
     public String beforeLayerId;
     public String textFont;
+    private static final float DEFAULT_TEXT_SIZE = 10.0f;
     /**
-     * Base text size handed to MapHelpers.scaleValues together with textSizeStops.
+     * Base text size handed to MapHelpers.scaleValues together with textSizeStops. A null,
+     * non-finite or non-positive value is replaced by the default when build() is called.
      */
-    public Float textSize = 10.0f;
+    public Float textSize = DEFAULT_TEXT_SIZE;
     public Boolean textAllowOverlap;
 
     public SymbolLayerBuilder(MapboxMap map, String sourceId, String layerId, MapItemSelectionListener itemListener) {
@@ -67,7 +69,13 @@
         symbolLayerSpec.iconAnchor = this.iconAnchor;
         symbolLayerSpec.iconAllowOverlap = this.iconAllowOverlap;
         symbolLayerSpec.textFont = this.textFont;
-        symbolLayerSpec.textSize = this.textSize;
+        // A missing, non-finite or non-positive base text size would turn every scaled text-size
+        // stop into an unusable value, so such a size falls back to the default.
+        Float textSize = this.textSize;
+        if (textSize == null || textSize.isNaN() || textSize.isInfinite() || textSize.floatValue() <= 0.0f) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
+        symbolLayerSpec.textSize = textSize;
         symbolLayerSpec.textAllowOverlap = this.textAllowOverlap;
         installStyle(symbolLayerSpec);
         return symbolLayerSpec;
@@ -93,14 +101,16 @@
         Expression property = Expression.getProperty("icon-size");
         Map map = symbolLayerSpec.iconSizeStops;
         // With stops present, icon-size follows zoom and any per-feature icon-size is ignored.
-        // Without stops, each feature's own icon-size is used.
-        if (map != null) {
+        // Without stops, or with an empty stop map that cannot form an interpolation, each
+        // feature's own icon-size is used.
+        if (map != null && !map.isEmpty()) {
             property = MapHelpers.buildZoomInterpolation(map);
         }
         hashMap.put("icon-size", property);
         Expression property2 = Expression.getProperty("text-size");
         Map map2 = symbolLayerSpec.textSizeStops;
-        if (map2 != null) {
+        // The same holds for text-size: an empty stop map keeps the per-feature text-size.
+        if (map2 != null && !map2.isEmpty()) {
             property2 = MapHelpers.buildZoomInterpolation(MapHelpers.scaleValues(map2, symbolLayerSpec.textSize));
         }
         hashMap.put("text-size", property2);
